The bottom sheet host dialog in CustomDialog fails silently. show() returns without a word in several cases: no dialog has been supplied, or this fragment instance is still attached or leaving. onCreateDialog also falls back to a default sheet without a word when no dialog was injected, for example after recreation. The styling hooks skip their work quietly when there is no activity. When a sheet does not appear, or a different sheet appears, nothing in logcat says why. Each of these branches should leave a clear log line. Behaviour must stay the same.

CustomDialog wraps an externally built BottomSheetDialog in a BottomSheetDialogFragment. The caller supplies the dialog through setDialog and the manager through setFragmentManager. show() then hands the manager to DialogFragment.show with the tag "custom". Almost every path that stops short of showing something ends in a bare return.

In show(), one combined condition covers four cases: dialog == null, isAdded(), isVisible() and isRemoving(). If any one is true, the call does nothing. A missing setDialog call and a second tap while the sheet is still up look exactly the same from outside: the sheet simply does not appear.

That matters because the class is used as a reusable instance. One activity creates a single CustomDialog, calls setDialog with one sheet, shows it, and later calls setDialog again with a different sheet. If that second setDialog and show happen while the first sheet is still attached, show() returns early. The new sheet would only be used the next time onCreateDialog runs after dismissal. Nobody is told.

onCreateDialog has the same gap. When dialog is null, which happens after the fragment is recreated from saved state, it falls back to super.onCreateDialog. The user then sees an empty default bottom sheet instead of the intended content, with no hint of the reason.

Both onActivityCreated and onViewCreated return early when getActivity() is null. That silently skips the ImmersionBar styling, so a sheet with the wrong status bar or navigation bar colours also leaves no trace.

I want each of these branches to say what happened, using the platform's android.util.Log with a single class-level TAG. The file already depends on the Android framework throughout, so this adds no new library, only one import. Two alternatives are worth ruling out.

The first is to throw in show() instead of returning. That would break callers that rely on the current harmless no-op when a sheet is already open.

The second is to log one generic "skipped" message for the whole combined condition. That would not separate the missing-dialog case from the already-shown case, and that distinction is exactly what someone debugging needs.

So I split the single if into separate checks:
- dialog == null logs a warning telling the caller to call setDialog first, then returns.
- isAdded() || isVisible() || isRemoving() logs at debug level with the three flags and the simple class name of the current dialog, then returns.

Debug level fits the second case because it is the normal guard against double taps, not an error. The early returns and their order stay exactly as the short-circuit evaluation had them, and the three state queries have no side effects, so calling them again for the message changes nothing.

A null fragmentManager is its own case. The field comment says it must be set before show. If it is not, DialogFragment.show probably fails with a NullPointerException inside the manager call. I must not change that outcome, so I log an error naming setFragmentManager just before super.show runs. The crash then comes with an explanation, and the control flow is untouched. A debug line records which dialog class is being shown, so the log reads as a sequence.

In setDialog I add a warning when an existing, different dialog is replaced while the fragment is added. The wording says the replacement only takes effect on the next show after dismissal. The method still assigns both fields and returns this, so chaining callers are unaffected. onCreateDialog gets a warning on its fallback branch and still returns super.onCreateDialog(savedInstanceState). The two lifecycle hooks each log which hook skipped ImmersionBar styling, then return as before.

Two examples show the difference.
- Calling show() on a fresh instance where only setFragmentManager was called: today it returns silently. Afterwards it still returns, and logcat shows the warning "show() skipped: no dialog supplied, call setDialog first".
- Calling show() a second time while the first sheet is attached: today it returns silently. Afterwards it returns after a debug line such as "show() skipped: fragment already shown or leaving (added=true, visible=true, removing=false, dialog=StoreServiceDialog)", with the values reflecting the live state.

The file header and the fragmentManager comment remain true. I extend the comment in show() to mention the logging.

A test should pin down that behaviour did not move:
- show() with a null dialog never reaches the manager.
- show() on an added fragment does not add it again.
- setDialog still returns the same instance.
- onCreateDialog returns the injected dialog when one is set and a fresh one otherwise.

The log output itself can be checked with Robolectric's shadow log if the project uses it. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,13 @@
     private FragmentManager fragmentManager;
     private BaseActivity activity;
 
+    private static final String TAG = "CustomDialog";
+
     public CustomDialog setDialog(BaseActivity activity, BottomSheetDialog dialog) {
+        if (this.dialog != null && this.dialog != dialog && isAdded()) {
+            Log.w(TAG, "setDialog: replacing " + this.dialog.getClass().getSimpleName()
+                    + " while shown; the new dialog takes effect only on the next show() after dismissal");
+        }
         this.dialog = dialog;
         this.activity = activity;
         return this;
@@ -39,7 +46,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This returns the injected dialog instead of building a new one. If setDialog was never
         // called (e.g. after recreation), a default bottom sheet dialog is built.
-        if (dialog == null) return super.onCreateDialog(savedInstanceState);
+        if (dialog == null) {
+            Log.w(TAG, "onCreateDialog: no injected dialog (restored after recreation?), "
+                    + "falling back to a default bottom sheet dialog");
+            return super.onCreateDialog(savedInstanceState);
+        }
         return dialog;
     }
 
@@ -49,15 +60,34 @@
     public void show() {
         // The isAdded, isVisible and isRemoving checks stop a second show while this fragment
         // instance is still attached or leaving, because FragmentManager rejects adding the same
-        // fragment twice.
-        if (dialog == null || isAdded() || isVisible() || isRemoving()) return;
+        // fragment twice. Each skipped call is logged with its reason so that a dialog which never
+        // appears can be traced back to the check that stopped it.
+        if (dialog == null) {
+            Log.w(TAG, "show() skipped: no dialog supplied, call setDialog first");
+            return;
+        }
+        if (isAdded() || isVisible() || isRemoving()) {
+            Log.d(TAG, "show() skipped: fragment already shown or leaving"
+                    + " (added=" + isAdded()
+                    + ", visible=" + isVisible()
+                    + ", removing=" + isRemoving()
+                    + ", dialog=" + dialog.getClass().getSimpleName() + ")");
+            return;
+        }
+        if (fragmentManager == null) {
+            Log.e(TAG, "show() called without a FragmentManager, call setFragmentManager first");
+        }
+        Log.d(TAG, "show() " + dialog.getClass().getSimpleName() + " with tag custom");
         super.show(fragmentManager, "custom");
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "onActivityCreated: no activity attached, skipping ImmersionBar styling");
+            return;
+        }
         ImmersionBar.with(this)
                 .statusBarColor(android.R.color.transparent)
                 .statusBarDarkFont(true, 0.5f)
@@ -69,7 +99,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "onViewCreated: no activity attached, skipping ImmersionBar styling");
+            return;
+        }
 
         ImmersionBar.with(this)
                 .statusBarColor(android.R.color.transparent)
